A slow location listener holds up whoever delivers to it. The delivering side waits until the listener's `onLocationChanged` has run to the end, both across processes and within one, so one sluggish app can delay updates meant for others.

Let a listener say, when it is created, where its updates should run, so that the sender is released as soon as the update is handed over. This must work the same for local and remote senders. Once handed over, a listener's failure no longer reaches the sender. Listeners that ask for nothing keep today's behaviour, and the wire format stays as it is.

The delay comes from how a delivery is answered. The sending proxy calls `transact` with flags 0, so it blocks until the other side replies. On the receiving side, `onTransact` for code 1 reads the `Location`, calls `onLocationChanged` on the spot and only then runs `reply.writeNoException()`. Whatever the listener does with the location is therefore time the sender spends waiting. `LocationServiceStub` gets listeners through `asInterface` and calls `onLocationChanged` on them, so a slow listener probably delays the ones served after it, though I would have to check its loop to be certain.

The same wait exists without any parcel. The `Stub` constructor attaches the `Stub` itself under the descriptor, so `asInterface` in the same process returns that very object, and the sender's call is a plain method call into the listener. A remedy that only touches `onTransact` would leave this path as slow as before. Whatever I do has to sit in front of the listener on both routes.

The tempting one-word remedy is to send with `FLAG_ONEWAY` instead of 0. I decide against it. It would change things for every listener at once: `_reply.readException()` would have nothing to report, and a failing listener would go unnoticed by senders that may count on hearing about it. It also does nothing for the local route, where `transact` is never called. Only the listener knows whether its work is slow and which thread it wants, so the choice belongs on the receiving side and should be opt-in.

So I add a second `Stub` constructor that takes an `Executor`. It creates a small `Dispatcher`, which is itself a `LocationListener`, and attaches that under the descriptor in place of the `Stub`. `asInterface` needs no new logic: `queryLocalInterface` returns the dispatcher, which passes the `instanceof` test and goes to the local caller. `onTransact` calls through a `target` field, which holds the dispatcher in this case and the `Stub` itself for the existing constructor. Both routes then meet in one place. The transaction code, the token, the presence flag and the reply keep their form, so a sender in another process needs no change.

Binder identity matters here, because `LocationServiceStub` and `BinderDeathHandler` both work with `asBinder()` of the listener, the latter for `unlinkToDeath` and for removing its entry. The dispatcher therefore returns the `Stub` from `asBinder()`, not some binder of its own. A listener that is registered and later removed yields the same binder each time, whichever constructor built it.

Take a listener that needs 400 ms per update, and a remote sender passing a non-null location. At present the flag reads 1, the `Location` is created from the parcel, the listener runs for 400 ms, and the reply is written after that, so the sender is blocked for at least those 400 ms. With a background executor, the flag and the parcel are read exactly as before, the dispatcher queues the call, and the reply follows at once while the 400 ms pass on the executor's thread. If the flag reads 0, the listener gets null today, and it still gets null through the dispatcher, only later.

Running later brings a problem the direct call does not have. A sender in the same process may go on changing the `Location` it passed, and the listener would then read values from after the hand-over. The dispatcher copies the location before queueing it. For the remote route that copy is redundant, since the object has just been built from the parcel, but one extra small object seems a fair price for a single code path.

Failures need a decision too. `onLocationChanged` may throw `RemoteException`, and by the time it runs on the executor the sender already has its answer. A listener that forwards to another binder could hit this simply because that process died, which should not bring down the thread it runs on, so I log a warning and end it there. Runtime exceptions I leave to the executor, since they are bugs in the listener. If the executor refuses the task, `execute` throws before `writeNoException` is reached, so the sender is not told that the update was accepted. A null executor is rejected in the constructor, where the mistake is easy to find, and not at the first update.

Two consequences belong to whoever supplies the executor. Order holds only if it runs tasks one after another, so I state that at the constructor. Updates also no longer slow the sender down, so a listener that is always behind builds a backlog. I considered keeping only the newest location, but a listener recording a route needs every point, and dropping some silently is not a choice I want to make for it. An executor can bound its own queue.

A test should use an executor that merely collects its tasks. It should pin down that the sender returns before the listener has run, via `asInterface` on the stub and via `onTransact` alike, that running the tasks delivers the values as they were at hand-over even if the sender alters its object, that null arrives as null, and that `asBinder()` gives the stub. For a stub built without an executor, it should check that `asInterface` still returns the stub itself and that the listener has run by the time the call returns.

@@ -3,6 +3,8 @@
  * another process. onLocationChanged goes out as transaction code 1: Proxy writes the interface
  * token, 1 or 0 for present or null, then the parcelled Location, and Stub.onTransact reads them
  * back in that order. LocationServiceStub keeps such binders and calls them through asInterface.
+ * A Stub built with an Executor runs onLocationChanged there, and its callers, local or remote,
+ * are released as soon as the call is queued.
  */
 package speech.sdk;
 
@@ -12,15 +14,33 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface LocationListener extends IInterface {
     void onLocationChanged(Location location) throws RemoteException;
 
     public static abstract class Stub extends Binder implements LocationListener {
+        // Receives every incoming update: this Stub itself, or the Dispatcher in front of it.
+        private final LocationListener target;
+
         public Stub() {
+            this.target = this;
             // With the descriptor attached, a same-process caller of asInterface gets this Stub
             // directly and no parcel is built.
             attachInterface(this, "com.torsazo.android.location.internal.ILocationListener");
+        }
+
+        // Runs onLocationChanged on the executor, so that a slow listener does not hold up its
+        // callers. Updates stay in order only if the executor runs its tasks one after another.
+        public Stub(Executor executor) {
+            if (executor == null) {
+                throw new IllegalArgumentException("executor must not be null");
+            }
+            this.target = new Dispatcher(this, executor);
+            // A same-process caller of asInterface gets the Dispatcher, so it does not wait either.
+            attachInterface(this.target, "com.torsazo.android.location.internal.ILocationListener");
         }
 
         public static LocationListener asInterface(IBinder iBinder) {
@@ -29,7 +49,8 @@
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.torsazo.android.location.internal.ILocationListener");
             // A missing binder gives null; otherwise the local object is used only when it
-            // implements LocationListener, else a Proxy wraps the binder.
+            // implements LocationListener, else a Proxy wraps the binder. The local object is the
+            // Stub or, if that was built with an Executor, its Dispatcher.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof LocationListener)) ? new LocationListener.Stub.Proxy(iBinder) : (LocationListener) queryLocalInterface;
         }
 
@@ -42,7 +63,7 @@
                 case 1:
                     data.enforceInterface("com.torsazo.android.location.internal.ILocationListener");
                     // A zero flag delivers a null Location to onLocationChanged.
-                    onLocationChanged(data.readInt() != 0 ? Location.CREATOR.createFromParcel(data) : null);
+                    this.target.onLocationChanged(data.readInt() != 0 ? Location.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
                 default:
@@ -53,6 +74,41 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Stands in front of a Stub that was built with an Executor and queues its updates there.
+        static class Dispatcher implements LocationListener {
+            private static final String TAG = "LocationListener";
+
+            private final Stub listener;
+            private final Executor executor;
+
+            Dispatcher(Stub listener, Executor executor) {
+                this.listener = listener;
+                this.executor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.listener;
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                // A same-process caller may go on changing its Location, so the listener gets a copy.
+                final Location copy = location != null ? new Location(location) : null;
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.onLocationChanged(copy);
+                        } catch (RemoteException e) {
+                            // The caller no longer waits for an answer, so the failure ends here.
+                            Log.w(TAG, "Listener failed to handle a location update", e);
+                        }
+                    }
+                });
+            }
         }
 
         static class Proxy implements LocationListener {
@@ -80,7 +136,8 @@
                         _data.writeInt(0);
                     }
                     // With flags 0, transact waits for the other side to finish onLocationChanged,
-                    // so a slow listener holds up the caller.
+                    // so a slow listener holds up the caller, unless its Stub was built with an
+                    // Executor and answers once the call is queued.
                     this.remote.transact(1, _data, _reply, 0);
                     _reply.readException();
                 } finally {
